When loading the treasure records fails, the user learns too little and has no direct way to recover. If no records are held, the error view appears, but tapping it does nothing. If records are already on screen, the failure is dropped silently, so an outdated list looks current.

Tapping the error view should load the records again. When a load fails over existing records, the records should stay, and the reason should be readable at the top of the list until a load succeeds. Without a usable reason, a general failure text should appear.

The fragment handles a failed load in loadFailed(msg), and that method has a single line: if dataList is empty, the StatusLayout goes to STATE_ERROR. The msg parameter is never read, and nothing happens when dataList holds records. The two outcomes therefore need different remedies. The empty case already has a visible state but lacks an action, and the non-empty case has no visible sign at all.

For the empty case, initLayout() registers R.id.rlLoadFailed as the error view and sets no listener on it. I attach a click listener there that calls loadData(true), the same call that initLayout() makes for the first load. Once loading() is called, it moves the StatusLayout to STATE_LOADING because dataList is still empty. That takes the error view away, so a second tap has nothing to hit. The tap needs no state of its own.

For the non-empty case I want something that lasts as long as the condition it describes. A Toast would be shorter to write, but it disappears after a few seconds while the outdated rows remain. Switching to STATE_ERROR would hide records that are still useful, and the present comment on loadFailed() deliberately rules that out. A strip at the top of the list, kept until loadSuccess() runs, matches the lifetime of the problem.

The strip could be a new view in the layout, but this class already shapes its list with a RecyclerView.ItemDecoration, and a second decoration can do the whole job without a layout change. It reserves space above the first row in getItemOffsets() and paints the strip in onDrawOver(). I keep it in a separate FailureNotice class, because the existing ItemDecoration only sets constant spacing and its behaviour should stay as it is. The offsets of several decorations are summed by RecyclerView, so the two work side by side.

Where the strip is drawn matters. Reserving space at position 0 and drawing only there would hide the message whenever the list is scrolled down, which is probably where the user is when loading a further page fails. Drawing it pinned to the top edge of the RecyclerView keeps it readable at any scroll position. The cost is that it covers 32 dp of whatever row lies beneath it while the list is scrolled. At the top of the list nothing is covered, thanks to the reserved offset.

Suppose dataList holds three records and loadFailed("timeout") is called. Under the present lines dataList.isEmpty() is false, so the call returns without any effect. Under the new lines the notice text becomes "timeout", the top offset of the first row grows from 10 dp to 42 dp, and the strip shows the word. The other two rows keep their 10 dp. A following loadSuccess() sets the text to null, the offset falls back to 10 dp, and the StatusLayout goes to STATE_CONTENT as it does today.

With an empty dataList, loadFailed("timeout") sets STATE_ERROR both before and after the change. The difference comes afterwards: a tap on the error view now calls loadData(true). I do not show the message inside the error view, because this class only knows the id of that container and nothing about a text field in it. The strip would not help there either, since it belongs to the RecyclerView, which is the content view.

The msg parameter is nullable, and a blank string would produce an empty coloured bar. Both cases fall back to DEFAULT_FAILURE_TEXT, so loadFailed(null) and loadFailed(" ") over existing records show the same general sentence. I write that sentence in Chinese, as the app's audience is probably Chinese, and I word it as a failed load rather than a failed refresh, so that it also fits a further page. It could move to the string resources later. A long message is cut with TextUtils.ellipsize() to the list width minus 15 dp on each side, because Canvas.drawText() does not wrap.

Changing the text is not enough by itself, because RecyclerView caches the insets of each row. showFailureNotice() therefore calls invalidateItemDecorations(), which marks the insets as dirty and requests a layout. It also calls invalidate(), because replacing one message with another leaves all sizes equal and still needs a redraw. When the text is unchanged it returns early, so an ordinary successful refresh causes no extra layout pass. invalidateItemDecorations() must not run while RecyclerView is computing a layout or scrolling. The load callbacks probably arrive after a network response, outside such a pass, but this is worth checking for the further-page path.

The FailureNotice instance lives in the fragment, and initLayout() adds it to the RecyclerView it finds at that time. If the view is built again, the same instance serves the new RecyclerView and keeps its text until the next successful load. It holds no view or Context: the sizes are computed from the parent passed into each callback, as the existing decoration does with dp2px.

The callbacks each repeat the lookup of R.id.slOrders through view!!, and loadSuccess() does so twice in one line. Since I am rewriting these lines, I put the lookup in a private statusLayout getter, written like the recyclerView and refreshLayout properties. It still looks the view up on each read, so it cannot hold on to a view that has been replaced. The activity that calls recordFragment?.reload() needs no change, since no public member is renamed or altered; a failed reload over existing records simply becomes visible to it as the strip.

Tests should pin down the combinations of list content and outcome. With records held, a failure must leave the content state alone and set the notice, with null and blank messages giving the default text. A later success must remove the notice, including when the new list is empty and the state becomes STATE_EMPTY. With no records, a failure must give STATE_ERROR, and a click on R.id.rlLoadFailed must trigger one loadData(true). A layout test should also check that only position 0 receives the extra 32 dp, and that this space disappears once the text is null.

@@ -4,10 +4,16 @@
  * parameter, and the TypeToken type used to parse the response. initLayout() wires up the view
  * model, the adapter and the StatusLayout, then asks for the first load. The loading, loadSuccess
  * and loadFailed callbacks switch the StatusLayout according to whether any records are held.
+ * Tapping the error view loads again. A load that fails while records are held is reported in a
+ * strip at the top of the list, which stays until a load succeeds.
  */
 package cn.welverex.lzm.member.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -58,6 +64,11 @@
         get() = view!!.findViewById(R.id.recyclerView)
     override val refreshLayout: SmartRefreshLayout
         get() = view!!.findViewById(R.id.slRoot)
+    private val statusLayout: StatusLayout
+        get() = view!!.findViewById(R.id.slOrders)
+
+    // Holds no view, so the same instance can serve each RecyclerView that initLayout() sets up.
+    private val failureNotice = FailureNotice()
 
     /**
      * Must be assigned before initLayout() runs, because the adapter is built from it and reading
@@ -84,11 +95,14 @@
         listAdapter = TreasureRecordAdapter(dataList)
 
         // Starts in the loading state. The callbacks below move it to content, empty or error.
-        view!!.findViewById<StatusLayout>(R.id.slOrders).setEmptyViewResId(R.id.rlEmpty)
+        statusLayout.setEmptyViewResId(R.id.rlEmpty)
                 .setErrorViewResId(R.id.rlLoadFailed)
                 .setContentViewResId(R.id.recyclerView)
                 .setLoadingViewResId(R.id.rlLoading)
                 .initWithState(StatusLayout.STATE_LOADING)
+
+        recyclerView.addItemDecoration(failureNotice)
+        view!!.findViewById<View>(R.id.rlLoadFailed).setOnClickListener { loadData(true) }
 
         loadData(true)
     }
@@ -98,20 +112,36 @@
     }
 
     override fun loadSuccess() {
-        if (dataList.isEmpty()) view!!.findViewById<StatusLayout>(R.id.slOrders).setState(StatusLayout.STATE_EMPTY) else view!!.findViewById<StatusLayout>(R.id.slOrders).setState(StatusLayout.STATE_CONTENT)
+        showFailureNotice(null)
+        statusLayout.setState(if (dataList.isEmpty()) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
     }
 
     /**
-     * When records are already shown, a failed refresh leaves them visible instead of switching to
-     * the error view. The same empty check in loading() keeps the loading view away while a
-     * non-empty list refreshes.
+     * When records are already shown, a failed load leaves them visible instead of switching to
+     * the error view, and the reason appears in a strip at the top of the list. The same empty
+     * check in loading() keeps the loading view away while a non-empty list refreshes.
      */
     override fun loadFailed(msg: String?) {
-        if (dataList.isEmpty()) view!!.findViewById<StatusLayout>(R.id.slOrders).setState(StatusLayout.STATE_ERROR)
+        if (dataList.isEmpty()) {
+            statusLayout.setState(StatusLayout.STATE_ERROR)
+        } else {
+            showFailureNotice(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT)
+        }
+    }
+
+    /**
+     * Shows the text in the strip, or removes the strip when the text is null.
+     */
+    private fun showFailureNotice(text: String?) {
+        if (failureNotice.text == text) return
+        failureNotice.text = text
+        recyclerView.invalidateItemDecorations()
+        // A new text of the same height changes no layout but still has to be drawn.
+        recyclerView.invalidate()
     }
 
     override fun loading() {
-        if (dataList.isEmpty()) view!!.findViewById<StatusLayout>(R.id.slOrders).setState(StatusLayout.STATE_LOADING)
+        if (dataList.isEmpty()) statusLayout.setState(StatusLayout.STATE_LOADING)
     }
 
     /**
@@ -128,4 +158,41 @@
             )
         }
     }
+
+    /**
+     * Draws the text in a 32 dp strip pinned to the top of the list, and reserves the same height
+     * above the first row. Does nothing while the text is null.
+     */
+    private class FailureNotice : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val backgroundPaint = Paint().apply { color = 0xFFFFF4E5.toInt() }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF8A4B00.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (text != null && isFirst) stripHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val notice = text ?: return
+            val height = stripHeight(parent)
+            val textWidth = parent.width - 2 * QMUIDisplayHelper.dp2px(parent.context, 15)
+            textPaint.textSize = QMUIDisplayHelper.sp2px(parent.context, 12).toFloat()
+            val line = TextUtils.ellipsize(notice, textPaint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+
+            c.drawRect(0f, 0f, parent.width.toFloat(), height.toFloat(), backgroundPaint)
+            c.drawText(line, 0, line.length, parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun stripHeight(parent: RecyclerView): Int = QMUIDisplayHelper.dp2px(parent.context, 32)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试"
+    }
 }
